When the category request on the main screen fails outright, the no-network page never appears; it only shows for an empty answer. While it does show, the "mine" tab lights up but its page stays hidden. After fixing the connection, the user still has to find and tap retry by hand.

Please show the no-network page for any failed load and limit it to the first page, so the other pages stay usable. Reload automatically when the user returns to the screen or the connection comes back. While a load runs, the retry control should read 正在加载... and ignore taps. Categories that have loaded must not be hidden by a later failure.

The screen has a page meant for a missing connection, but the present getAllType can reach it only through a successful call. Its listener implements onNext and nothing else, and the switch to ll_noInternet sits in the else branch of the items check. A request that dies because there is no connection produces no answer at all, so that branch never runs. The situation the page is named for is the one it misses.

Take a cold start with the radio off. Under the present lines initView makes mViewPager visible and ll_noInternet gone, the request fails, and nothing touches either view again. The user sees the pager with whatever the first page can draw and gets no retry control. With the new lines the failure arrives in onError, the load state becomes TYPE_FAILED, and because the current item is 0 the no-network layout becomes visible and the pager is hidden.

The second weakness is in how the layout and the pager share the space. When the answer holds an empty list, the present code hides the whole pager, not just its first page. If the user then taps the mine tab, clickUser marks ll4 and sets the current item to 2, but the pager is still GONE. The tab says one thing and the screen shows another, although the mine page has no evident need for the category list.

I therefore want one method that decides what fills the content area, driven by two facts: whether the category load has failed, and which page is current. The no-network layout is shown only if the load has failed and the current item is 0. For the empty answer followed by a tap on ll4, the current item is 2, so the pager becomes visible with the mine page. Tapping ll1 afterwards brings the current item back to 0 and the no-network layout returns.

The order inside clickIndex and clickUser matters. The visibility has to be worked out after setCurrentItem, since it reads getCurrentItem. Changing the page may fire the selection listener, which probably leads back into the same click method, but the decision only reads state and sets two visibilities, so running it twice does no harm. The same path should cover a swipe from the cart back to page 0, and that deserves a manual check.

For the load itself I prefer a small state over reading the visibility of ll_noInternet. Visibility no longer tells whether the load failed, because a failed load with the mine page open shows the pager. Three values are enough: pending, loaded and failed. Pending keeps the pager visible while the first answer is on its way, which is how the screen starts today. A retry does not go back to pending, so the no-network layout stays in place until there is something to replace it.

Retrying by hand is a poor fit for a page that itself sends people to the system wireless settings. Coming back from there should be enough, so onResume asks for the categories again unless they are loaded or a request is running. On the first resume after creation the request from initView is normally still running, so the guard prevents a second one. Once the state is loaded, later resumes send nothing.

The connection can also return while the screen is open, for instance when the phone leaves a tunnel. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers that. I read only the EXTRA_NO_CONNECTIVITY extra from the intent rather than querying the active network, so the code makes no call that needs the network-state permission. The broadcast is sticky, so registering normally replays the last one; I skip that replay because onResume has just done the same job.

A timer that polls with growing delays would be the other candidate. I reject it because it keeps sending requests while the device is known to be offline, and each failure probably passes through shared error handling in super.onError that may show a message. Reacting to an actual connectivity change gives one attempt per change, and the user hears nothing in between.

There is one awkward overlap. A request issued while offline may still be waiting to fail when the broadcast announces the connection. Ignoring the broadcast because a request is running would leave the user on the no-network page with a working connection. So the receiver records that a retry is wanted, and the failure handler uses that record exactly once. A success clears it, and so does leaving the screen, so it cannot turn into a loop.

The running flag needs care as well. The call receives the activity as an argument, and the request is probably tied to its lifecycle, in which case pausing might end it without either callback. If the flag stayed set, every later retry would be refused. Clearing it in onPause avoids that. The price is that a request which survives the pause may overlap with the one sent on resume. That is acceptable, because onNext empties shopTitleList before refilling it.

An overlap could otherwise do damage in one order: the newer request succeeds and the older one fails afterwards. The failure handler returns early when the state is already loaded, so good content is never replaced by the no-network layout. An answer whose result is null would throw in onNext today; since the flag and the page now depend on a clean outcome, it takes the same route as an empty list. The stored categories are still deleted only when the answer has items.

The retry control should show what is going on. While a request runs, tv_requestOnce is disabled and reads 正在加载..., and afterwards it gets back the text it had from the layout, which I keep in a field instead of repeating it in code. Several places, login and registration among them, open this screen through MainActivityV2.start, and its signature is unaffected. What I would still check is whether the discount page rereads the stored categories after a late success, because the present retry depends on that too.

Tests should pin the outcomes rather than the mechanism. A failed first load on page 0 shows the no-network layout, and with page 2 current it leaves the pager visible until page 0 is chosen. An empty list behaves the same way. A resume after a failure sends one request, and a resume after a success sends none. A connectivity broadcast during a running request leads to one further attempt if that request fails. Finally, a failure that arrives after a success leaves the pager visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a three-page ViewPager (discount, cart, mine) driven by two bottom
- * tabs, plus a no-network layout that replaces the pager when the category request returns
- * nothing. init registers with EventBus, builds the views and pages, seeds the default city in
+ * tabs, plus a no-network layout that stands in for the first page while the category request has
+ * failed or returned nothing. That request is repeated when the user returns to the screen and
+ * when the connection comes back, until it succeeds once.
+ * init registers with EventBus, builds the views and pages, seeds the default city in
  * Hawk, loads account data when a token exists, then selects the first tab. Login state lives in
  * MyApplication static fields and Hawk keys. onResume restores the tokens from the stored login,
  * and it and initNewsData fetch the user profile only when none is cached. EventBus messages can
@@ -10,10 +12,13 @@
 package com.example.meiyue.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -108,6 +113,56 @@
     List<ShopTypeBean> shopTitleList = new ArrayList<>();
 
     /**
+     * States of the category load. PENDING lasts until the first outcome and keeps the pager
+     * visible; FAILED stays in force during a retry, so the no-network layout does not flicker;
+     * LOADED is final.
+     */
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_LOADED = 1;
+    private static final int TYPE_FAILED = 2;
+
+    private int mTypeState = TYPE_PENDING;
+
+    /**
+     * True while a category request is running; getAllType sends no second one in that time.
+     */
+    private boolean isTypeRequesting = false;
+
+    /**
+     * Set when the connection comes back during a running request. If that request still fails, it
+     * is repeated once.
+     */
+    private boolean isRetryWanted = false;
+
+    /**
+     * Text of the retry control as the layout defines it, put back after each request.
+     */
+    private CharSequence mRequestOnceText;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause. It reads only the intent
+     * extra, so it does not query the network state itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast; onResume has already handled that case.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (isTypeRequesting) {
+                // The running request may have been sent while offline and still be about to fail.
+                isRetryWanted = true;
+            } else {
+                reloadTypeIfNeeded();
+            }
+        }
+    };
+
+    /**
      * Order matters here. initView creates the pager and fragments that clickIndex (through
      * showIndexPage) and refreshData use, so it must run first. The isRegistered check stops a
      * repeated init from registering twice, which EventBus rejects with an exception.
@@ -155,8 +210,8 @@
     /**
      * Looks up the tab and no-network views, then builds the pages in the fixed order discount
      * (0), cart (1), mine (2); clickIndex, clickUser and onPageSelected depend on those indexes.
-     * The pager starts visible, and the getAllType response then decides whether the no-network
-     * layout replaces it.
+     * updateContentArea relies on the discount page being 0 as well. The pager starts visible, and
+     * the outcome of getAllType then decides whether the no-network layout covers the first page.
      */
     private void initView() {
         //底栏
@@ -185,8 +240,9 @@
         myPageAdapter.addFrag(mMineFragment);
         mViewPager.setAdapter(myPageAdapter);
 
-        mViewPager.setVisibility(View.VISIBLE);
-        ll_noInternet.setVisibility(View.GONE);
+        mRequestOnceText = tv_requestOnce.getText();
+        mTypeState = TYPE_PENDING;
+        updateContentArea();
 
         initEvent();
         getAllType();
@@ -248,8 +304,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the two tabs and the no-network controls. A retry runs getAllType again, and its
-        // response decides whether the pager or the no-network layout is shown.
+        // Handles the two tabs and the no-network controls. A retry runs getAllType again; the
+        // no-network layout stays until that request brings categories.
         switch (view.getId()){
             case R.id.ll1:
                 clickIndex();
@@ -287,6 +343,8 @@
     private void clickUser(){
         changeBottomButtonState(R.id.ll4);
         mViewPager.setCurrentItem(2, false);
+        // The mine page stays reachable even when the categories could not be loaded.
+        updateContentArea();
     }
 
     private void checkLogin() {
@@ -305,6 +363,7 @@
     public void clickIndex() {
         changeBottomButtonState(R.id.ll1);
         mViewPager.setCurrentItem(0, false);
+        updateContentArea();
     }
 
 
@@ -433,6 +492,11 @@
                 }
             }
         }
+        // The user may be coming back from the network settings, so a missing category list is
+        // requested again here; later connectivity changes arrive through the receiver.
+        reloadTypeIfNeeded();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // A fetch happens only for a logged-in session with no cached profile, so returning to
         // this screen does not refetch each time.
         if(MyApplication.getInstance().mUserInfo == null && MyApplication.ISLOGIN){
@@ -475,42 +539,110 @@
     }
 
     /**
-     * Loads the commodity categories, passing 1 as the first argument, and copies them into
-     * GreenUtils storage. The stored list is replaced only when the response has items. A
-     * non-empty list shows the pager; an empty or null list shows the no-network layout and leaves
-     * the stored categories untouched. Each item becomes a ShopTypeBean whose parentid is the
-     * item's own id.
+     * Loads the commodity categories, passing 1 as the first argument, unless a request is already
+     * running. A response with items is stored and ends the loading for good; an empty or missing
+     * list and a failed request both count as a failed load and leave the stored categories
+     * untouched.
      */
     private void getAllType() {
+        if (isTypeRequesting) {
+            return;
+        }
+        setTypeRequesting(true);
         Api.getShopServiceIml().GetAllTypeFirstPageForActivity(1,  MainActivityV2.this,
                 new ProgressSubscriber<>(false, MainActivityV2.this, new SubscriberOnNextListener<GetAllCommodityTypeBean>() {
                     @Override
                     public void onNext(GetAllCommodityTypeBean o) {
+                        setTypeRequesting(false);
                         if (shopTitleList != null) {
                             shopTitleList.clear();
                         }
-                        if (o.getResult().getItems() != null && o.getResult().getItems().size() > 0) {
-                            GreenUtils.getInstance().deleteShopTypeList();
-                            ll_noInternet.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < o.getResult().getItems().size(); i++) {
-                                GetAllCommodityTypeBean.ResultBean.ItemsBean item = o.getResult().getItems().get(i);
-                                ShopTypeBean shopTypeBean = new ShopTypeBean();
-                                shopTypeBean.typeName =  item.getTypeName();
-                                 shopTypeBean.parentid =  item.getId();
-                                 shopTypeBean.isOrgPic =  item.isOrgPic();
-                                shopTitleList.add(shopTypeBean);
-                            }
-                            GreenUtils.getInstance().addShopTypeList(shopTitleList);
-
+                        if (o.getResult() != null && o.getResult().getItems() != null && o.getResult().getItems().size() > 0) {
+                            saveShopTypeList(o.getResult().getItems());
+                            onTypeLoaded();
                         } else {
-                            ll_noInternet.setVisibility(View.VISIBLE);
-                            mViewPager.setVisibility(View.GONE);
+                            onTypeLoadFailed();
                         }
-
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setTypeRequesting(false);
+                        onTypeLoadFailed();
+                    }
                 }));
+    }
+
+    /**
+     * Replaces the categories in GreenUtils storage with the given items. Each item becomes a
+     * ShopTypeBean whose parentid is the item's own id.
+     */
+    private void saveShopTypeList(List<GetAllCommodityTypeBean.ResultBean.ItemsBean> items) {
+        GreenUtils.getInstance().deleteShopTypeList();
+        for (int i = 0; i < items.size(); i++) {
+            GetAllCommodityTypeBean.ResultBean.ItemsBean item = items.get(i);
+            ShopTypeBean shopTypeBean = new ShopTypeBean();
+            shopTypeBean.typeName = item.getTypeName();
+            shopTypeBean.parentid = item.getId();
+            shopTypeBean.isOrgPic = item.isOrgPic();
+            shopTitleList.add(shopTypeBean);
+        }
+        GreenUtils.getInstance().addShopTypeList(shopTitleList);
+    }
+
+    /**
+     * Requests the categories again unless they are already loaded. A running request is left
+     * alone by the check in getAllType.
+     */
+    private void reloadTypeIfNeeded() {
+        if (mTypeState != TYPE_LOADED) {
+            getAllType();
+        }
+    }
+
+    private void onTypeLoaded() {
+        mTypeState = TYPE_LOADED;
+        isRetryWanted = false;
+        updateContentArea();
+    }
+
+    /**
+     * Records a failed load. Once categories are loaded, the late failure of an older request
+     * changes nothing. If the connection came back while the request was running, it is repeated
+     * once.
+     */
+    private void onTypeLoadFailed() {
+        boolean retryNow = isRetryWanted;
+        isRetryWanted = false;
+        if (mTypeState == TYPE_LOADED) {
+            return;
+        }
+        mTypeState = TYPE_FAILED;
+        updateContentArea();
+        if (retryNow) {
+            getAllType();
+        }
+    }
+
+    /**
+     * Keeps the retry control in step with the request: disabled with a loading text while one is
+     * running, otherwise enabled with its own text.
+     */
+    private void setTypeRequesting(boolean requesting) {
+        isTypeRequesting = requesting;
+        tv_requestOnce.setEnabled(!requesting);
+        tv_requestOnce.setText(requesting ? "正在加载..." : mRequestOnceText);
+    }
+
+    /**
+     * Chooses between the pager and the no-network layout. The layout covers only page 0, the one
+     * opened by the first tab, so a failed category load does not block the other pages.
+     */
+    private void updateContentArea() {
+        boolean showNoInternet = mTypeState == TYPE_FAILED && mViewPager.getCurrentItem() == 0;
+        ll_noInternet.setVisibility(showNoInternet ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(showNoInternet ? View.GONE : View.VISIBLE);
     }
 
     public int getVersionCode() {
@@ -569,6 +701,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+        // A request may end without any callback once the screen is left. Clearing the flag keeps
+        // it from blocking the reload in onResume.
+        isRetryWanted = false;
+        setTypeRequesting(false);
     }
 
     @Override
